When an ImageView is reused, for example in a list row, and the new request has no placeholder, the previous image stays on screen while the new one loads. It also stays for good if the load fails. A null address never shows the error image, while an empty one does. A request with no address should show its error image, or else its placeholder, or else nothing. A view should never keep a stale picture from an earlier request.

Today `into()` calls `setImageResource(placeholder)` only when a placeholder was set. After that it tags the view and sends the work to the IO pool. In the posted block, a null url returns at once. A failed decode with `error == 0` also changes nothing. So a view without a placeholder or error image is never touched until a bitmap arrives. Several callers load thumbnails or avatars into recycled adapter views without a placeholder. In those rows the previous row's image stays on screen during the fetch. If the address is missing, the file cannot be decoded, or the server returns a non-2xx status, the wrong picture stays for good.

Null and empty addresses are also handled differently. For `""`, `decode()` returns null, so after a needless trip to the IO pool the error image is shown. For `null`, the posted block returns before reaching the error branch, and the comment there says the placeholder is simply left in place. Callers clearly pass null on purpose, for instance a missing user's avatar. For them the error image never appears.

I will handle a missing address inside `into()` itself. The view is still tagged first, so any earlier request still in flight is dropped when it compares its url with the tag. The view then shows a fallback at once: the error image if one is set, else the placeholder, else an empty drawable. This order matches what common image libraries do when the model is null. It also makes null and empty behave the same. For real addresses, the no-placeholder case will clear the view with `setImageDrawable(null)` before the fetch starts. That covers both the loading window and a failed load. The null test in the posted block then cannot trigger, because a null url has already returned, so that check becomes a plain tag comparison. Its comment about a null url leaving the placeholder is no longer true and goes away. I considered clearing the view in the failure branch of the posted block instead. That would still show the stale image for the whole fetch, so clearing up front is the better fix. The empty check in `decode()` stays; it is harmless.

Some examples. First, `load(null).into(v)` on a recycled view that shows avatar A, with no placeholder or error. It shows A today and will show nothing. Second, `load(null).placeholder(P).error(E)`. It leaves P today and will show E. Third, `load("").error(E)`. It shows E after the IO round trip today and will show E immediately. Fourth, `load("http://…/x.png")` with no placeholder on a view showing A, where the server returns 404. It keeps A today and will show an empty view.

A test should pin down the following. The fallback order for null and empty addresses. That a view without a placeholder is empty right after `into()`. That a slow earlier request for the same view still gets dropped once a null-address request has replaced its tag.

@@ -71,18 +71,26 @@
         }
 
         public void into(ImageView view) {
-            if (placeholder != 0) {
-                view.setImageResource(placeholder);
-            }
             // The tag records the address the view last asked for, and the posted block compares
             // against it, so a recycled view shows only its latest request.
             view.setTag(url);
+            // With no address there is nothing to fetch, so the fallback is shown at once rather
+            // than leaving whatever the view held before.
+            if (url == null || url.isEmpty()) {
+                showFallback(view);
+                return;
+            }
+            // Without a placeholder the view is cleared, so a recycled view does not keep the
+            // previous request's image while this one loads or after it fails.
+            if (placeholder != 0) {
+                view.setImageResource(placeholder);
+            } else {
+                view.setImageDrawable(null);
+            }
             ThreadUtils.getIoPool().execute(() -> {
                 Bitmap bitmap = decode();
                 MAIN.post(() -> {
-                    // A null url also stops here, which leaves the placeholder, if one was set, in
-                    // place.
-                    if (url == null || !url.equals(view.getTag())) {
+                    if (!url.equals(view.getTag())) {
                         return;
                     }
                     if (bitmap != null) {
@@ -92,6 +100,20 @@
                     }
                 });
             });
+        }
+
+        /**
+         * Shown when there is no address to load: the error image if one was set, else the
+         * placeholder, else nothing.
+         */
+        private void showFallback(ImageView view) {
+            if (error != 0) {
+                view.setImageResource(error);
+            } else if (placeholder != 0) {
+                view.setImageResource(placeholder);
+            } else {
+                view.setImageDrawable(null);
+            }
         }
 
         /**
